Footer badges can silently disappear. If a count or text badge is requested before the tab's badge view is bound, the call does nothing and the value is lost for good. If the tab is rebuilt and a new badge view is bound, the new view shows the layout's default instead of the badge that was last set. Each item should remember its most recent badge, show it whenever a badge view gets bound, and keep today's display rules: the 99+ cap, invisible rather than gone, and text shown as given.

Today both setBadge overloads go straight to badgeView. When badgeView is null, the int version returns at the top and the String version skips its whole body, so nothing is recorded anywhere. The item has no memory of the request. The badge view reaches the item in one of two ways, through setBadgeView or through initView, and both only assign the field. Neither looks at any earlier badge request, because no such request was ever kept.

That matters because binding and updating do not happen in a fixed order. The item is a plain bean. It can be built from configuration, passed through a Parcel, and handed to whoever builds the tab widgets. Some activity creates the badge view and calls setBadgeView while building the tab, and badge counts probably arrive from the web layer or from app state whenever they like. A count pushed before the tab exists is dropped. A tab that is rebuilt, for example when the tab host is recreated, gets a fresh TextView from the layout, and that view shows whatever the XML says, not the badge the user last saw. Both cases come from the same cause: badge state lives only in the view, never in the item.

Take setBadge(5) called while badgeView is still null. Today the call returns at once. When setBadgeView(badge) runs later, the badge keeps its layout default, and the 5 is gone. With the change, the call records the text "5" with the badge marked shown. setBadgeView then makes the view VISIBLE and sets its text to "5". The same goes for setBadge(150) followed by binding a new view. Today the new view shows the layout default. After the change it shows "99+" and is visible, which is exactly what the first view showed.

The fix is to make the item own the badge state and treat the view as a place that shows it. I add three fields. badgeText is the text to display. badgeShown says whether the badge is visible. badgeSet says whether any setBadge call has happened yet. Both overloads work out their text and visibility under exactly the rules they use now, store them through one small helper, and then call a second helper, applyBadge, which pushes the stored state into badgeView if one is bound. setBadgeView and initView call applyBadge right after binding, so a late view catches up at once.

badgeSet is needed so that items that never use badges behave as they do now. If binding always wrote the stored state, a fresh item with null text and a false visibility flag would blank and hide every badge view on bind. That would override whatever the layout sets up and change behaviour for callers that never touch badges. With the flag, applyBadge does nothing until the first setBadge call, so binding an untouched item leaves the view exactly as the layout made it.

The display rules have to come through unchanged. For the int overload, count <= 0 still means text "0" and INVISIBLE, counts from 1 to 99 show String.valueOf(count) and VISIBLE, and anything above 99 shows "99+". For the String overload, an empty or null content still means INVISIBLE with empty text, and any other content is shown exactly as given with no cap. applyBadge sets the visibility and then the text for every case. The old int path set the text first when hiding, but the order of two property writes on a TextView makes no visible difference. INVISIBLE stays INVISIBLE rather than GONE, so the badge keeps its layout space as the comment promises.

I also considered keeping the raw input instead, either the int or the String, and replaying the right overload on bind. That needs a tagged union of two kinds of input for no gain. Both overloads already boil down to one text and one visibility, so storing that pair is simpler and keeps the conversion in one place. Another option is to queue calls until a view shows up. That is overkill, because only the latest badge matters and earlier ones are superseded anyway.

In initView, applyBadge goes after setSelected(this.active). initView first binds tvName, icon and badgeView, then sets the label, then applies the selection. Applying the badge last keeps the existing order for everything else and puts the badge call next to the other view-state work. initView still needs name and active set beforehand, as its comment says. It can now also rely on any earlier setBadge, so I extend that comment. If the layout has no footerBadge child, findViewById gives null and applyBadge simply returns, the same tolerance setBadge has always had.

setBadgeView can now be called with null, for instance to detach an item from a torn-down tab. That already worked, and it still does, because applyBadge checks for a null view. A setBadge after detaching now updates the stored state instead of vanishing, so the next setBadgeView shows it. That is the point of the change.

Parceling is a separate question. The class comment says only name, url, the two icon strings, activity and the active flag go through a Parcel. I am not adding the badge to writeToParcel and the Parcel constructor. Doing so would change the order of fields read back and could break anything that unparcels items written by the current code. Badge values are also transient runtime state, probably refreshed by whoever drives them after a restore. A rebuilt item therefore starts with badgeSet false, and I say so in the class comment, next to the existing note that params and the bound views are null.

Several comments become false and need fixing. The int overload's doc says it "does nothing until a badge view is bound", and the String overload's doc says the same. Both now remember the value and apply it at binding time. The class comment describes initView as binding the badge view, and it should also say that a remembered badge is applied then. I add a short comment to setBadgeView saying it shows any badge already requested, and a comment on the new fields explaining what badgeSet means.

Nothing a caller relies on changes shape. setBadgeView, both setBadge signatures, initView and getLayoutView keep their names and parameters. The activity that creates the badge view and calls setBadgeView still compiles, and when no badge has been requested it sees the same result. The only visible difference is the one the task asks for: badge requests made before or across a binding now show up.

A test should pin down seven things. setBadge(5) before setBadgeView gives a visible view with text "5" after binding. setBadge(0) then binding gives INVISIBLE with text "0". setBadge("") then binding gives INVISIBLE with empty text. Binding a view on an item that never had setBadge called leaves its visibility and text untouched. The 99+ cap should be checked through a late binding as well: setBadge(100) then setBadgeView gives "99+". Rebinding a second view after setBadge("new") should show "new" on the second view. A round trip through a Parcel should give an item whose first binding leaves the badge view alone.

@@ -1,8 +1,10 @@
 /*
  * Models one footer tab: its label, target URL or activity, icons, selected state and badge. Only
  * name, url, both icon strings, activity and the active flag travel through a Parcel, so params
- * and the bound views are null in a rebuilt item. initView binds the label, icon and badge views
- * from an inflated layout and must run before setSelected, which uses them. The icon getters turn
+ * and the bound views are null in a rebuilt item and no badge is remembered. initView binds the
+ * label, icon and badge views from an inflated layout and must run before setSelected, which uses
+ * them. A badge requested before a badge view is bound is kept and shown once one is bound, by
+ * initView or setBadgeView. The icon getters turn
  * a bare name into a packaged asset path and pass http or https URLs through unchanged, for Glide
  * to load.
  */
@@ -48,6 +50,13 @@
     private String activity;
     private boolean active;
     private TextView badgeView;
+    /**
+     * Last badge requested through setBadge, kept so a view bound later shows it. badgeSet stays
+     * false until the first setBadge call, so binding leaves the layout's own badge untouched.
+     */
+    private boolean badgeSet;
+    private boolean badgeShown;
+    private String badgeText;
     private String defaultIcon = "check_false";
     private ImageView icon;
     private View layoutView;
@@ -180,7 +189,8 @@
 
     /**
      * The passed view must contain the three ResourceIds children. Set name and active first,
-     * since this copies the name into the label and applies the selection once.
+     * since this copies the name into the label and applies the selection once. A badge already
+     * requested through setBadge is applied to the bound badge view.
      */
     public void initView(View view) {
         this.tvName = (TextView) view.findViewById(ResourceIds.footerName);
@@ -188,6 +198,7 @@
         this.badgeView = (TextView) view.findViewById(ResourceIds.footerBadge);
         this.tvName.setText(this.name);
         setSelected(this.active);
+        applyBadge();
     }
 
     public View getLayoutView() {
@@ -198,44 +209,56 @@
         this.layoutView = layoutView;
     }
 
+    /**
+     * Binds the badge view and shows on it any badge already requested through setBadge.
+     */
     public void setBadgeView(TextView badgeView) {
         this.badgeView = badgeView;
-    }
-
-    /**
-     * Does nothing until a badge view is bound. Zero or less hides the badge, and above 99 shows
-     * 99+. The badge is made invisible, not gone, so it keeps its layout space.
+        applyBadge();
+    }
+
+    /**
+     * Remembered until a badge view is bound, then shown on it. Zero or less hides the badge, and
+     * above 99 shows 99+. The badge is made invisible, not gone, so it keeps its layout space.
      */
     public void setBadge(int count) {
-        if (this.badgeView == null) {
+        if (count <= 0) {
+            storeBadge("0", false);
+        } else if (count <= 99) {
+            storeBadge(String.valueOf(count), true);
+        } else {
+            storeBadge("99+", true);
+        }
+    }
+
+    /**
+     * Null or empty hides the badge and clears its text; any other content is shown exactly as
+     * given, with no 99+ cap. Remembered until a badge view is bound, then shown on it.
+     */
+    public void setBadge(String content) {
+        if (TextUtils.isEmpty(content)) {
+            storeBadge("", false);
+        } else {
+            storeBadge(content, true);
+        }
+    }
+
+    private void storeBadge(String text, boolean shown) {
+        this.badgeSet = true;
+        this.badgeText = text;
+        this.badgeShown = shown;
+        applyBadge();
+    }
+
+    /**
+     * Pushes the remembered badge into the bound view; does nothing before the first setBadge
+     * call or while no badge view is bound.
+     */
+    private void applyBadge() {
+        if (!this.badgeSet || this.badgeView == null) {
             return;
         }
-        if (count <= 0) {
-            this.badgeView.setText("0");
-            this.badgeView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.badgeView.setVisibility(View.VISIBLE);
-        if (count <= 99) {
-            this.badgeView.setText(String.valueOf(count));
-        } else {
-            this.badgeView.setText("99+");
-        }
-    }
-
-    /**
-     * Null or empty hides the badge and clears its text; any other content is shown exactly as
-     * given, with no 99+ cap. Nothing happens until a badge view is bound.
-     */
-    public void setBadge(String content) {
-        if (this.badgeView != null) {
-            if (TextUtils.isEmpty(content)) {
-                this.badgeView.setVisibility(View.INVISIBLE);
-                this.badgeView.setText("");
-                return;
-            }
-            this.badgeView.setVisibility(View.VISIBLE);
-            this.badgeView.setText(content);
-        }
+        this.badgeView.setVisibility(this.badgeShown ? View.VISIBLE : View.INVISIBLE);
+        this.badgeView.setText(this.badgeText);
     }
 }
